The car form saves whatever dates were picked, so a record can have an issue date earlier than its registration, or an expiry date earlier than its issue or registration. Such a record makes no sense and misleads anyone relying on the expiry. Saving should be refused with a message naming the wrong date. Dates left unset, or falling on the same day, must still be accepted.

Once the carrier check has passed, save goes straight on to write the plate number into the presenter's car. The comment there says the other fields were already written as they were picked, so by this point the three dates are in the presenter and nothing on the way to the save compares them with each other. Each date is picked on its own, and a slip in the year is easy to make and hard to notice afterwards.

Take a car registered on 2020.05.10 with an issue date of 2019.05.10. Today the plate is set and the save goes ahead. With the check in place, the issue day 20190510 sorts before 20200510, the user sees 发证日期不能早于注册日期, and save returns before the plate is written. With registration on 2020.05.10, no issue date and expiry on 2019.01.01, the first two comparisons are skipped because one side is missing, and the third refuses the save with 到期日期不能早于注册日期. That third comparison exists only for this gap: when all three dates are set, the first two already imply it.

I want the check in save and not at the moment a date is picked. Someone correcting several dates may pass through a wrong order on the way, and refusing each pick would force them to change the fields in a particular sequence. Save already stops with a toast for a missing carrier, so another toast and return at the same spot is what a user of this form would expect. Only the first problem is reported, which matches how the form treats its other checks.

The comparison has to be by calendar day. A Date carries a time of day, and two dates picked for the same day may well differ by some hours, so a plain before() could reject a registration and an issue on one day. Formatting both as yyyyMMdd and comparing the strings drops the time, and that pattern sorts in date order. Equal days are therefore allowed. A null on either side means there is nothing to compare, so a form without dates can be saved as it can now.

One consequence is visible to users. The car list opens this screen with the id of an existing car, and a stored record whose dates are already out of order can no longer be saved until they are corrected, even if only the plate was changed. I think that is right, since the message says which date to fix. It relies on the presenter's getters returning the stored dates for a loaded car, which is probably so but still has to be checked. Tests should pin down each of the three wrong orders, two different times on the same day, and each date missing in turn.

@@ -272,6 +272,12 @@
             showToast("请选择承运商");
             return;
         }
+        // Dates may be unset, but those that are set must be in a possible order.
+        String dateProblem = findDateProblem();
+        if (dateProblem != null) {
+            showToast(dateProblem);
+            return;
+        }
         // The plate is written into the presenter's car only now, while the other fields were
         // written as they were picked.
         presenter.getCarInfo().setPlateNumber(plateNumber);
@@ -316,6 +322,36 @@
         return CalendarUtils.formatDate(CalendarUtils.parseDate(yyyyMMdd, "yyyyMMdd"), "yyyy.MM.dd");
     }
 
+    /**
+     * Returns the message for the first pair of dates in the wrong order, or null if there is none.
+     */
+    private String findDateProblem() {
+        Date registerDate = presenter.getRegisterDate();
+        Date issueDate = presenter.getIssueDate();
+        Date expiryDate = presenter.getExpiryDate();
+        if (isDayBefore(issueDate, registerDate)) {
+            return "发证日期不能早于注册日期";
+        }
+        if (isDayBefore(expiryDate, issueDate)) {
+            return "到期日期不能早于发证日期";
+        }
+        // Still needed when the issue date is unset.
+        if (isDayBefore(expiryDate, registerDate)) {
+            return "到期日期不能早于注册日期";
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole days, ignoring the time of day; an unset date is never before another.
+     */
+    private static boolean isDayBefore(Date date, Date other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        return CalendarUtils.format(date, "yyyyMMdd").compareTo(CalendarUtils.format(other, "yyyyMMdd")) < 0;
+    }
+
     private void showStatus(TmsInsertCarReq car) {
         // Status 1 offers 停用 (disable) and 2 offers 启用 (enable); any other status leaves the
         // button text as it was.
